The start-up walk prints the text of every screen it reaches, but it draws a picture only when the chain ends on the main screen. When the app stalls on an earlier screen, or a guide page looks wrong, there is nothing to look at. That is exactly when a picture would help most.

Every screen the walk prints should also be drawn to a numbered image, in walk order. This covers each guide page, a screen that times out, and a dialog the screen owns. Old images from an earlier run must not mix in. The existing main-screen image and its message stay as they are.

The walk in start builds each activity from the previous intent and passes it to show, which prints the visible texts and image descriptions. If the activity is the guide, it goes to tapThroughGuide, then to next, which waits for the next started activity. Only after the loop ends does start call drawPng, and only if the last activity is a MainActivity. drawPng draws the decor view into a bitmap and writes target/main-screen.png.

The gap is plain from those lines. Every screen before the main one is reported only as text. If next gives up after its 60 rounds of 100 ms, it prints the stuck screen again and returns null. Unless last is then a MainActivity, no picture is drawn at all. Text does not show overlapping views, a blank image area, a wrong colour, or a dialog covering half the screen. The screens most worth seeing are the ones the harness never draws.

What I want is one image per printed screen, numbered in the order the walk meets them, so the folder reads like a filmstrip of the start-up. The natural place for the drawing is next to each call to show. There are three such calls: the one in the loop in start, the one for each guide page in tapThroughGuide, and the one in next when the 6 s limit runs out. I considered putting the drawing inside show itself. But show is also the "print the screen now" step, and it runs an idle of the main looper first. Keeping printing and drawing as two named steps makes each call site say what it does. It also lets each site pass a suffix that explains the shot, such as a page number or the timeout.

So I add a snapshot(Activity, String suffix) step. It increments a run-wide counter and builds a name: the counter with a leading zero below ten, a dash, the activity's simple class name, then the suffix. It draws the decor view to that name plus ".png" inside target/screens. The leading zero keeps a plain directory listing in walk order for chains of up to 99 shots, which is well beyond what a start-up chain produces.

Dialogs need care. show prints a dialog only if ShadowDialog.getLatestDialog() is non-null, showing, and owned by the activity. A dialog lives in its own window, so drawing the activity's decor view never includes it. Rather than repeat that three-part condition, I move it into a small helper, shownDialog(Activity), that returns the dialog or null. show and snapshot both use it, so the printed "[dialog]" block and the drawn "-dialog.png" can never disagree about which dialog counts. I draw the dialog to its own file with the same number and a "-dialog" suffix. Compositing it over the activity would require guessing where the window sits on screen.

drawPng is tied to the main screen today. It takes an Activity, reads the decor view itself, and prints "== drew the main screen to " followed by the path. I generalise it to take the View to draw and a short description. The call in start then passes last.getWindow().getDecorView() and "the main screen", so the existing output line stays word for word. The main-screen file keeps its path, target/main-screen.png, so anything that picks that file up still finds it. The shots print "== drew screen N to …" and "== drew its dialog to …". The catch of Throwable stays. A zero-sized view, which is the likeliest case for a dialog that has not been laid out, prints "== no PNG: …" and the walk carries on instead of failing.

Stale files are the next concern. If one run walks five screens and the next only two, files 03 to 05 from the first run would sit beside the new ones and look current. So before the walk, a prepareScreens step resets the counter to zero and deletes every file ending in .png in target/screens. Then it creates the directory if it is missing. I delete only .png files so that nothing else someone puts there is touched. I do not delete the directory itself.

If the directory cannot be created, prepareScreens prints one line saying screens are printed but not drawn. snapshot then checks SCREENS.isDirectory() and returns without counting. That way the walk never fails over an image, and numbering does not skip. The counter is static because next and tapThroughGuide are static and have no state to carry it. Resetting it in prepareScreens keeps a second run in the same JVM starting from 01.

I call prepareScreens at the top of the try block, after the server is up and before the launch intent is read. If preparing throws, the finally still stops the server. The per-screen snapshot in start goes right after show, so the image matches the printed text: the looper was just idled and nothing has run since.

In tapThroughGuide, page 0 has already been printed and drawn by the loop in start. Each later page gets a snapshot with the suffix "-page" followed by i + 1, matching the "-- swiped to page" line just above it. In next, the timeout branch draws the screen as it stands after 6000 ms with the suffix "-after-6000ms". Comparing it with the earlier shot of the same activity shows whether anything changed while the harness waited.

Take a chain where the launcher is some activity L, followed by the guide with three pages (the comment about left 960 implies at least three), and then the main screen. Today the run leaves only target/main-screen.png. With the new lines, target/screens contains 01-L.png, 02-GuideActivity.png, 03-GuideActivity-page2.png, 04-GuideActivity-page3.png, 05-MainActivity.png and 06-MainActivity-after-6000ms.png, and target/main-screen.png is still written with the same message. Now take a chain that stalls on L. Today there is no image at all, only "== after 6000 ms no other activity started". With the new lines there are 01-L.png from the first show and 02-L-after-6000ms.png from the timeout, and no main-screen file, as before.

The comments need to follow. The file's opening comment says only the main screen is drawn to a PNG, and the class Javadoc names only target/main-screen.png. Both now mention the numbered screens under target/screens. The comment in drawPng speaks of the decor view, but the method now draws whatever view it is given. The comment in tapThroughGuide about page 0 being printed already also needs to say it was drawn.

No check is loosened. The walk, its limits and its printed lines are unchanged. The only new output lines are the "drew" and "no PNG" lines for the shots and the possible directory warning. To verify, run the harness with the existing Maven command. Confirm the numbered files appear in walk order, with one per printed screen and one "-dialog" file for each printed "[dialog]" block. Then run it a second time and confirm that no file with a higher number from the first run remains.

@@ -3,8 +3,9 @@
  * activities the app starts by itself. Each activity is built from the previous one's intent and
  * printed by show. It is then handed to next, which advances the main looper's clock in 100 ms
  * steps until the app starts another activity or 6 s have passed. The guide is swiped and tapped
- * through so the chain can reach the main screen, which is then drawn to a PNG. The server is
- * stopped even if a step throws.
+ * through so the chain can reach the main screen, which is then drawn to a PNG. Every screen that
+ * is printed is also drawn, numbered in walk order, under target/screens, so a chain that stalls
+ * early still leaves pictures behind. The server is stopped even if a step throws.
  */
 package com.dalravik.windrun;
 
@@ -42,7 +43,8 @@
  * Starts WindRun as Android would, with Robolectric as the host and the backend replacement
  * (joggle.JoggleServer) on loopback: the Application (made by Robolectric from the manifest), then the
  * launcher activity; lets time pass, follows the activities the app starts (taps through the guide as a
- * user would) and prints what each screen shows; draws the main screen to target/main-screen.png.
+ * user would) and prints what each screen shows; draws each printed screen (and a dialog it owns) to a
+ * numbered PNG under target/screens, and the main screen to target/main-screen.png.
  * Run it with: mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +61,7 @@
 		System.setProperty("windrun.address", JoggleServer.getAddress());
 		System.out.println("== backend replacement at " + JoggleServer.getAddress());
 		try {
+			prepareScreens();
 			Application app = RuntimeEnvironment.getApplication();
 			System.out.println("== application " + app.getClass().getName());
 			Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -69,6 +72,7 @@
 						Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
 				last = activity;
 				show(activity);
+				snapshot(activity, "");
 				if (activity instanceof com.dalravik.windrun.guide.GuideActivity) {
 					tapThroughGuide(activity);
 				}
@@ -76,7 +80,7 @@
 			}
 			// Only a chain that ends on the main screen is drawn.
 			if (last instanceof MainActivity) {
-				drawPng(last, new File("target/main-screen.png"));
+				drawPng(last.getWindow().getDecorView(), "the main screen", new File("target/main-screen.png"));
 			}
 		} finally {
 			JoggleServer.stop();
@@ -103,19 +107,22 @@
 		}
 		System.out.println("== after 6000 ms no other activity started; the screen now:");
 		show(activity);
+		// Drawn again, so the picture from before the wait and the one after it can be compared.
+		snapshot(activity, "-after-6000ms");
 		return null;
 	}
 
 	private static void tapThroughGuide(Activity guide) {
 		ViewPager pager = find(guide.getWindow().getDecorView(), ViewPager.class);
 		int pages = pager.getAdapter().getCount();
-		// Page 0 was printed already; each jump is unanimated, and 500 ms of looper time lets the
-		// pager settle.
+		// Page 0 was printed and drawn already; each jump is unanimated, and 500 ms of looper time
+		// lets the pager settle.
 		for (int i = 1; i < pages; i++) {
 			pager.setCurrentItem(i, false);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 			System.out.println("-- swiped to page " + (i + 1) + " of " + pages);
 			show(guide);
+			snapshot(guide, "-page" + (i + 1));
 		}
 		for (int i = 0; i < pager.getChildCount(); i++) {
 			View page = pager.getChildAt(i);
@@ -134,11 +141,61 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		System.out.println("== screen " + activity.getClass().getName());
 		print(activity.getWindow().getDecorView(), "   ");
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		// Only the most recent dialog, and only if this activity owns it.
-		if (dialog != null && dialog.isShowing() && dialog.getOwnerActivity() == activity) {
+		Dialog dialog = shownDialog(activity);
+		if (dialog != null) {
 			System.out.println("   [dialog]");
 			print(dialog.getWindow().getDecorView(), "   ");
+		}
+	}
+
+	/** The dialog show prints for the activity, or null: only the most recent one, and only if the activity owns it. */
+	private static Dialog shownDialog(Activity activity) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog != null && dialog.isShowing() && dialog.getOwnerActivity() == activity) {
+			return dialog;
+		}
+		return null;
+	}
+
+	/** Where the numbered screen PNGs go, and how many have been drawn in this run. */
+	private static final File SCREENS = new File("target/screens");
+	private static int shot;
+
+	/** Starts the numbering again and clears the PNGs of an earlier run, so none of them mix with this run's. */
+	private static void prepareScreens() {
+		shot = 0;
+		// A shorter chain than last time would otherwise leave higher numbers behind; only PNGs
+		// are removed, the directory and anything else in it stay.
+		File[] old = SCREENS.listFiles();
+		if (old != null) {
+			for (File file : old) {
+				if (file.getName().endsWith(".png")) {
+					file.delete();
+				}
+			}
+		}
+		if (!SCREENS.isDirectory() && !SCREENS.mkdirs()) {
+			System.out.println("== cannot create " + SCREENS.getAbsolutePath() + "; screens are printed but not drawn");
+		}
+	}
+
+	/**
+	 * Draws the activity as show just printed it to the next numbered PNG, e.g. 03-GuideActivity-page2.png,
+	 * and a dialog it shows to the same name with -dialog added.
+	 */
+	private static void snapshot(Activity activity, String suffix) {
+		// Without the directory nothing is drawn and the numbering does not move.
+		if (!SCREENS.isDirectory()) {
+			return;
+		}
+		shot++;
+		// The leading zero keeps a plain listing in walk order up to 99 shots.
+		String name = (shot < 10 ? "0" : "") + shot + "-" + activity.getClass().getSimpleName() + suffix;
+		drawPng(activity.getWindow().getDecorView(), "screen " + shot, new File(SCREENS, name + ".png"));
+		// A dialog has its own window, so the activity's decor view never contains it.
+		Dialog dialog = shownDialog(activity);
+		if (dialog != null) {
+			drawPng(dialog.getWindow().getDecorView(), "its dialog", new File(SCREENS, name + "-dialog.png"));
 		}
 	}
 
@@ -178,18 +235,18 @@
 		return null;
 	}
 
-	private static void drawPng(Activity activity, File file) {
+	/** Draws the view to a PNG and reports it as "drew " followed by what; a failure only prints a message. */
+	private static void drawPng(View view, String what, File file) {
 		try {
-			View decor = activity.getWindow().getDecorView();
-			// Sized from the laid-out decor view; a zero size makes createBitmap throw, which the
-			// catch turns into a message. The class's native graphics mode is what makes draw
-			// produce real pixels.
-			Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-			decor.draw(new Canvas(bitmap));
+			// Sized from the laid-out view; a zero size makes createBitmap throw, which the catch
+			// turns into a message, so one failed picture never ends the walk. The class's native
+			// graphics mode is what makes draw produce real pixels.
+			Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+			view.draw(new Canvas(bitmap));
 			try (FileOutputStream out = new FileOutputStream(file)) {
 				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 			}
-			System.out.println("== drew the main screen to " + file.getAbsolutePath());
+			System.out.println("== drew " + what + " to " + file.getAbsolutePath());
 		} catch (Throwable e) {
 			System.out.println("== no PNG: " + e);
 		}
